The FieldUpdaterHelpers constructor accepts its five updaters in any order, so a call that swaps two of them compiles and then works on the wrong fields. A typed call with updaters in the wrong positions should be rejected at build time, while correct calls keep working.

The constructor takes five parameters of the raw type AtomicReferenceFieldUpdater and stores each in an equally raw field. The only thing tying an argument to its role is its position, and the header comment admits that a wrong order makes the methods work on the wrong fields. The cause is the missing type arguments: an updater already carries its holder type and its value type, and the raw declarations throw both away.

The five roles happen to have five different pairs: Node with Thread, Node with Node, Synchronizer with Node, Synchronizer with ListenerNode, and Synchronizer with Object. Declaring those pairs on the fields and parameters therefore makes any swap of two typed updaters a compile error. A check inside the constructor is the other option, but an updater has no method that reports which field it targets, so it would have to probe real objects. Better parameter names would help a reader and still stop nothing.

Take a call that passes the value updater third and the head updater fifth. Today it compiles, and headUpdater holds the updater for value. A later head update would probably put a Node into the value field without complaint, because that field accepts any Object. With the declared types, an AtomicReferenceFieldUpdater<Synchronizer, Object> does not fit the third parameter, so the build stops. A call in the order thread, next, head, entry, value compiles as before, and the assignments store the same objects.

Raw arguments still compile, with an unchecked warning, and for them the order remains the caller's duty, so the header comment has to say both things. Erasure leaves the constructor's binary signature as it is. The fields are public, so I still have to check that code using them, including the compare-and-set helper they are handed to, accepts the typed form; it probably does. The swap is best pinned by a compile-failure test, and an ordinary test should confirm that each updater lands in its own field.

@@ -2,21 +2,26 @@
  * Implements ViewHelpers' node and state updates with five AtomicReferenceFieldUpdater instances
  * given at construction. There are two ordered writes on a Node (thread and next) and three
  * compare-and-set operations on a Synchronizer (head, entry and value). The constructor takes the
- * updaters in the order thread, next, head, entry, value, and callers must keep that order or the
- * methods work on the wrong fields.
+ * updaters in the order thread, next, head, entry, value. Each has its own pair of holder and value
+ * types, so a typed call that mixes them up does not compile. Raw updaters skip that check: callers
+ * that pass them must keep the order themselves or the methods work on the wrong fields.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class FieldUpdaterHelpers extends ViewHelpers {
-    public final AtomicReferenceFieldUpdater entryUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Synchronizer, ListenerNode> entryUpdater;
+    public final AtomicReferenceFieldUpdater<Synchronizer, Node> headUpdater;
+    public final AtomicReferenceFieldUpdater<Node, Node> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Node, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Synchronizer, Object> valueUpdater;
 
-    public FieldUpdaterHelpers(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public FieldUpdaterHelpers(AtomicReferenceFieldUpdater<Node, Thread> atomicReferenceFieldUpdater,
+            AtomicReferenceFieldUpdater<Node, Node> atomicReferenceFieldUpdater2,
+            AtomicReferenceFieldUpdater<Synchronizer, Node> atomicReferenceFieldUpdater3,
+            AtomicReferenceFieldUpdater<Synchronizer, ListenerNode> atomicReferenceFieldUpdater4,
+            AtomicReferenceFieldUpdater<Synchronizer, Object> atomicReferenceFieldUpdater5) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.headUpdater = atomicReferenceFieldUpdater3;
